The explore list never shows categories. Loading treats a snapshot without categories as having no data, and the adapter already knows how to draw a category header and category rows. Yet the row-building step never produces those rows, so the category part of every reply is thrown away. The list should end with a category header and one row per category, without moving the existing rows.

Today refreshList flattens the snapshot into at most three groups of rows. First comes a header row when headers is non-empty. Then a section row when recChannelGroups is non-empty. Then a rec-channel header and one TYPE_REC_CHN_ITEM per channel across all recGroups. After that it publishes items to SessionManager, hides the empty tip if any rows exist and notifies the adapter. exploreData.categories is never read there. The adapter's getView still has a TYPE_CATEGORY_HEADER branch and a TYPE_CATEGORY_ITEM branch, and the second one hands item.category to ExploreCardCategoryItem. The TYPE_CATEGORY_ITEM branch is dead, and the category header branch only ever draws the section row. onCreateView even decides whether to load on exploreData.categories being null or empty, so categories are the part of the data the page considers essential, yet they are the one part it never shows.

The fix is to append a category block in refreshList. It is a TYPE_CATEGORY_HEADER row followed by one TYPE_CATEGORY_ITEM row per entry, with ListItem.category set to that entry. This mirrors the existing recGroups block. The block goes at the very end, after the rec-channel rows. Order matters because SessionManager.callbacks is this same list, and another screen indexes it by position and checks for TYPE_REC_CHN_ITEM. Putting the categories anywhere earlier would shift every rec-channel position that code relies on. I do not reuse TYPE_SECTION. It already stands for recChannelGroups being present, and it carries no category. getViewTypeCount already covers all seven types, so the adapter needs nothing new.

Edge cases: null or empty categories add nothing, so such snapshots keep their current rows exactly. A null entry inside categories is skipped rather than turned into a row whose setData would receive null. A snapshot holding only categories now yields rows, so the existing items.size() > 0 check also hides the empty tip for it. That is the right outcome, since onCreateView treats such a snapshot as real data. The javadoc of refreshList spells out the order and gives a worked example. Both go stale, so the comment needs the new final group and a corrected example.

For example, take non-empty headers, no recChannelGroups, recGroups holding 2 and 3 channels, and two categories. Today that gives seven rows: HEADER, REC_CHN_HEADER and five REC_CHN_ITEM, with both categories silently lost. Afterwards it gives ten rows. Those are the same seven in the same positions, then CATEGORY_HEADER and two CATEGORY_ITEM rows carrying the two categories. Now take a snapshot with only a categories list of one element and a null. Today it gives zero rows and the empty tip stays as it was. Afterwards it gives CATEGORY_HEADER plus one CATEGORY_ITEM, and the tip is hidden.

A test should build such snapshots and check three things about items after refreshList. The first is the exact type sequence. The second is that each category row carries the matching category. The third is that the rec-channel rows keep their indices whether or not categories are present.

@@ -211,9 +211,11 @@
     /**
      * Does nothing without a snapshot; otherwise rebuilds items from scratch in a fixed order. The
      * order is a header row if headers exist, a section row if recChannelGroups exist, then a
-     * rec-channel header and one row per channel across all recGroups. Example: non-empty headers,
-     * no recChannelGroups, and recGroups holding 2 and 3 channels give seven rows: HEADER,
-     * REC_CHN_HEADER and five REC_CHN_ITEM.
+     * rec-channel header and one row per channel across all recGroups, and last a category header
+     * and one row per non-null entry in categories. Category rows come last so rec-channel rows
+     * keep their positions in the shared list. Example: non-empty headers, no recChannelGroups,
+     * recGroups holding 2 and 3 channels and two categories give ten rows: HEADER,
+     * REC_CHN_HEADER, five REC_CHN_ITEM, CATEGORY_HEADER and two CATEGORY_ITEM.
      */
     private void refreshList() {
         if (exploreData != null) {
@@ -238,6 +240,19 @@
                             channelItem.channel = channels.get(i);
                             items.add(channelItem);
                         }
+                    }
+                }
+            }
+
+            if (exploreData.categories != null && exploreData.categories.size() > 0) {
+                ListItem categoryHeader = new ListItem(ItemType.TYPE_CATEGORY_HEADER);
+                items.add(categoryHeader);
+
+                for (ExploreCategory category : exploreData.categories) {
+                    if (category != null) {
+                        ListItem categoryItem = new ListItem(ItemType.TYPE_CATEGORY_ITEM);
+                        categoryItem.category = category;
+                        items.add(categoryItem);
                     }
                 }
             }
